The agree-all checkbox uses a one-shot boolean to skip the next run of its change listener. The boolean is set in onPartiallyChecked and cleared only when the listener next fires. If clearing the checkbox does not fire the listener, for example because it is already unchecked, the boolean stays set. The user's next deliberate tap on agree-all is then silently swallowed: nothing gets checked and the button stays as it was.

Setting agree-all from code should bypass the bulk check and uncheck only for that one update. It must never affect a later user tap. The visible behaviour in every other case stays as it is.

The fragment keeps the agree-all checkbox in step with the adapter through the AgreementListener callbacks. Toggling the checkbox runs onAgreeAllChanged, which checks or unchecks every item. The adapter reports a partial state through onPartiallyChecked. When that partial state came about through agree-all, the fragment sets skipNextAgreeAll and then calls setChecked(false). The intent is that the listener fired by that setChecked sees the flag, clears it and returns before checkAll(false) wipes the items the user left checked.

The weakness is in how the flag is consumed. It is cleared only inside onAgreeAllChanged, and only after the getItemCount() > 0 guard passes. The code assumes every setChecked(false) from onPartiallyChecked produces exactly one listener call. That holds when the box was checked. It probably does not hold when the box is already unchecked, because checkable widgets normally report only real state changes. In that case the flag outlives the update it was meant for. It then sits there until the next change of any kind, which is usually the user tapping agree-all on purpose.

Take a concrete case under the present lines. Agree-all is unchecked and the adapter holds items. onPartiallyChecked(true) arrives, so skipNextAgreeAll becomes true and setChecked(false) changes nothing. Later the user taps agree-all, so onAgreeAllChanged runs with checked = true. The box is marked not activated, the flag is seen and reset, and the method returns. checkAll(true) never runs, no item gets checked, and next.setEnabled is not updated. The checkbox shows checked while the list underneath does not. That is the bug a user would feel, and it comes straight from the "remember to skip the next event" idiom.

The clearer idiom is a scoped suppression. I mark "this change comes from code", call setChecked and then drop the mark straight away, in a finally block. Any listener call that setChecked triggers happens during that window, since Android widgets call their change listeners synchronously from setChecked. So the suppression covers exactly the update that caused it and nothing afterwards. Whether or not the listener fires, the mark is gone once setChecked returns. Nothing stale can reach a later tap.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null), set the state and reattach this::onAgreeAllChanged. I prefer not to. The listener type belongs to JackBox, and the fragment only ever passes a method reference with a (JackBox, boolean) shape. If JackBox also inherits a platform overload of setOnCheckedChangeListener, passing null would be ambiguous at compile time. Also, onAgreeAllChanged does more than the bulk update: it keeps activated equal to the inverse of checked. With the listener detached, that activated bookkeeping would have to be copied into the helper, and the two copies could drift apart. Keeping the listener attached and letting it return early after setActivated keeps one place in charge of the activated state.

So the flag check stays where it is in onAgreeAllChanged: after setActivated(!checked) and before checkAll. Only its meaning changes. It used to mean "the next event is ours". It now means "the event happening right now is ours". I rename the field so the name says that. The check still resets nothing itself; the helper owns the reset.

The helper saves the previous value of the suppression field, sets it to true, calls binding.agreeAll.setChecked and restores the saved value in finally. Restoring instead of writing false keeps it correct if it is ever reached while a suppressed update is already running. That can probably happen if the adapter reports a partial state from inside checkAll, which runs while the listener is active. In that nesting the outer call is not suppressed, because a suppressed call returns before checkAll. Saving and restoring still costs nothing and removes the question.

onPartiallyChecked keeps its two branches in behaviour. When conditionCausedByAgreeAll is true, it clears the box through the helper. When it is false, it calls setChecked(false) directly as before, so the listener runs in full. I leave that second path alone because the task is about the skip idiom, not about what a user-driven partial state should do to the items. The Korean javadoc on onPartiallyChecked describes marking the next callback to be skipped, which will no longer be true. I rewrite it in the same language to say the box is cleared without the bulk uncheck for that update only.

Now the case where the old code worked, under both versions. Agree-all is checked, the adapter holds items and onPartiallyChecked(true) arrives. Before: the flag becomes true, setChecked(false) fires the listener, activated becomes true, the flag is reset and the method returns. After: suppression is on, setChecked(false) fires the listener, activated becomes true, the method returns, and the finally block restores false. The items stay as the user left them and the button keeps its state in both versions, so nothing observable changes in the path that already worked.

The stale case from earlier now behaves as a user expects. After onPartiallyChecked(true) on an already unchecked box, suppression is off again once setChecked returns. The later tap runs onAgreeAllChanged with checked = true: activated becomes false, then checkAll(true) runs, and next is enabled according to checkMandatoryAllChecked(). This is the only change in behaviour, and the task asks for it.

Other edge cases. The guard agreementAdapter.getItemCount() > 0 still runs before the suppression check. With an empty adapter, nothing happens either way, as before. In the old code, a flag set while the adapter was empty would also have lingered until items arrived. That can no longer happen. onAllChecked and onAllUnchecked still call setChecked directly and keep running the full listener. I do not route them through the helper, because that would stop them from re-evaluating next.setEnabled, and that is outside this task.

Besides the field, onAgreeAllChanged, onPartiallyChecked and the new private helper, the class header comment needs updating. It names skipNextAgreeAll and explains it as stopping a partial state from being undone "by that toggle". I reword that sentence to describe the scoped suppression. The comment inside onAgreeAllChanged that talks about consuming the flag set by onPartiallyChecked(true) also has to say the check now covers only the update made from code. No public name changes: AgreementConfirmListener, newInstance and the listener overrides keep their signatures.

A test should pin down two sequences with a fake adapter that holds items. In the first, the box is checked and onPartiallyChecked(true) is called: checkAll must not run and the box must end unchecked and activated. In the second, the box is already unchecked, onPartiallyChecked(true) is called and the user then checks agree-all: checkAll(true) must run exactly once and the next button must follow checkMandatoryAllChecked(). A third check is that the suppression field is false after the helper returns, even if setChecked throws. The finally block guarantees that.

@@ -3,8 +3,9 @@
  * mandatory and optional ones to AgreementAdapter, and enables the next button once the adapter
  * reports every mandatory item checked, or when only optional items exist. The adapter calls back
  * through AgreementListener to keep the agree-all checkbox in step, and toggling that checkbox
- * checks or unchecks every item; skipNextAgreeAll stops a partial state from being undone by that
- * toggle. The host activity must implement AgreementConfirmListener, which receives the checked
+ * checks or unchecks every item; a partial state reached through agree-all clears the checkbox with
+ * its listener suppressed for that single update, so the items the user left checked stay checked
+ * and later taps are never affected. The host activity must implement AgreementConfirmListener, which receives the checked
  * agreements on next. The is_modified_mode argument switches the button label and turns off the
  * register-flow logKinEvent calls.
  */
@@ -58,7 +59,11 @@
 	private boolean isModifiedMode;
 	private AgreementAdapter agreementAdapter;
 	private AgreementBinding binding;
-	private boolean skipNextAgreeAll;
+	/**
+	 * True only while setAgreeAllCheckedSilently is inside setChecked, so the change it causes runs
+	 * the activated update but not checkAll.
+	 */
+	private boolean suppressAgreeAllListener;
 
 	@Override
 	public int getLayoutResource() {
@@ -155,11 +160,10 @@
 		// Before the adapter holds any items, a change to the checkbox does nothing.
 		if (agreementAdapter.getItemCount() > 0) {
 			binding.agreeAll.setActivated(!checked);
-			// Consumes the flag set by onPartiallyChecked(true), so unchecking agree-all because
-			// of a partial state does not run checkAll(false) over the items the user left
-			// checked.
-			if (skipNextAgreeAll) {
-				skipNextAgreeAll = false;
+			// Set only for the duration of a change made from code by setAgreeAllCheckedSilently,
+			// so unchecking agree-all because of a partial state does not run checkAll(false) over
+			// the items the user left checked, and a later tap is never skipped.
+			if (suppressAgreeAllListener) {
 				return;
 			}
 			agreementAdapter.checkAll(checked);
@@ -183,14 +187,30 @@
 	}
 
 	/**
-	 * 전체 동의 변경으로 인한 부분 체크일 경우, 다음 전체 동의 변경 콜백에서 checkAll을 건너뛰도록 표시합니다.
+	 * 전체 동의 변경으로 인한 부분 체크일 경우, 이번 변경에 한해 checkAll 없이 전체 동의 체크를 해제합니다.
 	 */
 	@Override
 	public void onPartiallyChecked(boolean conditionCausedByAgreeAll) {
 		if (conditionCausedByAgreeAll) {
-			skipNextAgreeAll = true;
-		}
-		binding.agreeAll.setChecked(false);
+			setAgreeAllCheckedSilently(false);
+		} else {
+			binding.agreeAll.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the agree-all checkbox while suppressing the bulk check or uncheck in onAgreeAllChanged.
+	 * The suppression lasts only for this setChecked call, so it cannot outlive an update that does
+	 * not change the checkbox state.
+	 */
+	private void setAgreeAllCheckedSilently(boolean checked) {
+		boolean previous = suppressAgreeAllListener;
+		suppressAgreeAllListener = true;
+		try {
+			binding.agreeAll.setChecked(checked);
+		} finally {
+			suppressAgreeAllListener = previous;
+		}
 	}
 
 	@Override
